A suggested person carries a nickname, a user name and a mobile number, but nothing says which of them to show. Callers read the nickname directly, so someone without one appears as a blank row, or breaks code that works on the text. We want each suggestion to offer one ready-to-show name: the nickname if it holds real text, otherwise the user name, otherwise the mobile number with its middle digits hidden, and an empty string when there is nothing. The existing accessors must keep returning exactly what they return today.

The class holds three things that can identify a person to a reader: nickName, userName and mobileNum. Each is kept separately, and the header comment describes them as plain getter/setter pairs, with getMobileNum the only getter that does more than return its field. Nothing ranks them against each other, so whoever draws a suggestion has to pick one and live with it when it is empty.

That matters because the callers pick the nickname. FriendSuggestHolder passes getNickName() straight to its name label, and FriendSearchHolder calls toLowerCase() on it and builds a SpannableString from it. The setter stores whatever it is given, null included, so a person with no nickname gives the first an empty label and the second a NullPointerException. Suggestions that come from a phone's contacts are probably where this is most likely, though I infer that from the presence of a mobile number.

The tempting shortcut is to make getNickName() itself fall back. I don't want that: the nickname would then report something that is not a nickname, and any code that compares it, edits it or sends it back would silently work with a user name or a number. A separate displayName() leaves the stored value honest and lets each screen move over when it is ready. Putting the fallback in the holders is the other option, but there are at least two of them, and the order of preference belongs next to the data it ranks.

I choose the name displayName() rather than a get-prefixed one on purpose. This entity is used in a JSON response class, and some mappers treat every public getter as a property. Whether the mapper here does so still has to be checked, but without the prefix the question doesn't arise, and the name still reads well at the call site.

Take a person whose nickName is null, whose userName is null and whose mobileNum is "13812345678". Today the nickname read gives null, and the only other usable text is the full number. With the new method the first two checks fail and displayName() gives "138****5678". For a nickName of three spaces and a userName of "lin", today's label shows only the spaces, while displayName() gives "lin". When the nickname is "Runner", it comes back as it is, so an ordinary row looks no different after a screen switches over.

The number needs more care than the two names, since it would be put in front of other users. I keep the first three and last four characters and put four stars between them, which is enough for someone who knows the person to recognise the number. At seven characters or fewer those two parts would cover or overlap the whole string, so there is no middle to hide and the number comes back whole. The mask trims the number first, so stray spaces neither count towards the length nor take up a kept position.

A name made only of spaces should count as missing, because on screen it is as blank as null. Both name checks need that rule, so I put it in one small private helper instead of writing it twice. The helper only decides; the chosen name is returned exactly as stored, without trimming. If all three values are missing, the masked number is an empty string, because getMobileNum() turns a null into one, so displayName() never gives null and callers can lower-case or measure the result safely.

The header comment also has to mention the new method, since a reader would otherwise take the class for accessors alone. A test should pin the order of preference with all three values set, then with the nickname null, then with it blank. It should also cover an eleven-digit number, the boundary between seven and eight characters, and the case with nothing set, which must give an empty string. Finally it should check that getNickName() still returns null after displayName() has been called on a person without a nickname.

@@ -1,7 +1,8 @@
 /*
  * Describes one suggested person: relation code, ids, names, school, race, mileage, rank and a
- * resVersion number, each kept through a plain getter/setter pair. Only getMobileNum does more
- * than return its field.
+ * resVersion number, each kept through a plain getter/setter pair. Of the getters only
+ * getMobileNum does more than return its field. displayName picks the one text to show for the
+ * person out of nickname, user name and mobile number.
  */
 package com.neusoft.core.entity.friend;
 
@@ -33,6 +34,18 @@
 
     public void setMobileNum(String mobileNum) {
         this.mobileNum = mobileNum;
+    }
+
+    /**
+     * The number as other people may see it: first three and last four characters, stars between.
+     * Seven characters or fewer leave no middle to hide and come back whole. getMobileNum turns a
+     * missing number into an empty string, so the result is never null.
+     */
+    private String maskedMobileNum() {
+        String number = getMobileNum().trim();
+        if (number.length() <= 7)
+            return number;
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     public long getFriendId() {
@@ -67,6 +80,19 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * The name to show for this person: the nickname, else the user name, else the mobile number
+     * with its middle hidden. Names made only of spaces count as missing. Gives an empty string,
+     * never null, when nothing is known.
+     */
+    public String displayName() {
+        if (hasText(nickName))
+            return nickName;
+        if (hasText(userName))
+            return userName;
+        return maskedMobileNum();
     }
 
     public String getUserSchool() {
@@ -108,4 +134,11 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * True if the value would leave something visible on screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
